The connectivity check only tells us that a default network exists, not that it reaches the internet. On a Wi-Fi hotspot still waiting for its login page, it reports connected and requests then fail. Callers need a separate way to ask whether the system has confirmed internet access on the current network. Where Android offers no such confirmation, being connected should suffice. Existing checks must keep their present answers.

On API 23 and above, isConnected takes cm.activeNetwork, returns false when it is null, and otherwise returns whether that network appears in cm.allNetworks. Both values describe which networks the system has up. Neither describes whether traffic gets through, so a Wi-Fi network behind a sign-in page counts as connected. A caller that wants to show a "no internet" hint before starting a request cannot distinguish that case from a working connection.

Android already holds the missing answer in NetworkCapabilities. NET_CAPABILITY_INTERNET says that a network is set up to reach the internet, and NET_CAPABILITY_VALIDATED, available from API 23, says that the system has confirmed access. I require both on the default network, in a new function called isInternetValidated. I prefer this to sending a probe of our own, which would need a host, a timeout and a background thread, whereas the capability lookup fits the synchronous Boolean style of this object.

The tempting alternative is to tighten isConnected itself, but I leave its result alone. AccountManager and OrderPayManager both branch on !NetworkUtils.isConnected(activity), so a stricter answer there would probably stop login or payment in situations where they go ahead today. Validation can also lag for a moment after a network comes up, and it can stay false where the system's probe is blocked although other hosts respond. That makes it a useful signal for a hint or a retry decision, but a risky replacement for an existing gate. I only extend the comment in isConnected, so that a reader learns the limit of that check and where the stricter one is.

Take a phone whose default network is a hotspot with a pending login, with the INTERNET capability present and VALIDATED absent. isConnected finds the network in allNetworks and returns true, both now and afterwards, while isInternetValidated returns false. Once the user has signed in and the system has validated the network, both return true. In airplane mode with no other network, activeNetwork is null and both return false.

Below API 23 there is no validated capability, so the new function returns whatever isConnected returns. Answering false there would declare every older device offline. A missing ConnectivityManager, null capabilities or an exception all give false, and an exception is logged with LogUtils.debugD as in the neighbouring checks. Tests should pin down four cases on API 23 and above: INTERNET with VALIDATED gives true, INTERNET alone gives false, null capabilities give false, and a null activeNetwork gives false. One more test should confirm that the older path agrees with isConnected, and another that isConnected still returns true for a listed but unvalidated network. The wrappers in NetworkUtilsKt.kt can gain a counterpart later if callers want one.

@@ -44,7 +44,8 @@
             if (cm != null) {
                 if (PlatformUtils.is23OrHigher()) {
                     // A missing default network means not connected; otherwise it counts only if
-                    // it also appears in allNetworks.
+                    // it also appears in allNetworks. This does not tell whether the network
+                    // reaches the internet, see isInternetValidated for that.
                     val net = cm.activeNetwork ?: return false
                     val allNetworks: Array<Network> = cm.allNetworks
                     return allNetworks.contains(net)
@@ -55,6 +56,35 @@
             }
         } catch (e: Exception) {
             LogUtils.debugD(TAG, "isConnected exception: $e")
+        }
+
+        return false
+    }
+
+    // 判断当前默认网络是否已通过系统验证、可以访问互联网（需要登录认证的WiFi在认证前返回false）
+    fun isInternetValidated(context: Context): Boolean {
+        if (!ActivityUtils.checkNotNull(context)) {
+            return false
+        }
+
+        try {
+            if (!PlatformUtils.is23OrHigher()) {
+                // The system exposes no validation result before API 23, so connected is the best
+                // answer available.
+                return isConnected(context)
+            }
+
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            if (cm != null) {
+                val net = cm.activeNetwork ?: return false
+                val capabilities = cm.getNetworkCapabilities(net) ?: return false
+                // INTERNET only says the network is set up to reach the internet; VALIDATED says
+                // the system has confirmed it. It can be missing briefly after connecting.
+                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+        } catch (e: Exception) {
+            LogUtils.debugD(TAG, "isInternetValidated exception: $e")
         }
 
         return false
